The catalog entry for the featured-query module can only ever show one hard-coded set of queries. The code that builds the entry from the JSON fixture is there, but nothing outside the class can turn it on, so it is dead in practice. Whoever creates the entry should be able to choose what it shows: the usual module, a module with a single query, one with a very long name and a large follower count next to a short name with no followers, or the JSON fixture. Creating the entry without a choice must show exactly what it shows today.

The entry has two ways to build its content, and useJson decides between them at the top of getDisplayItem. That property starts as false and has a private setter, so no caller can change it, and the class offers no other way in. Unless something inside the class assigns it, which I should confirm with a quick search, the JSON branch never runs. The other branch goes through generateModelWithoutJson, which returns listOf(model) and nothing else.

The result is that a catalog meant for looking at a module shows this one in a single state. Layout trouble in a row of queries tends to come from the extremes: one item alone, a name that does not fit, a count with many digits, a count of zero. None of these can be requested today, and the fixture that was presumably added to give a more realistic picture cannot be requested either. Both gaps have the same cause: the class has no input that says what to show.

The smallest fix would be a Boolean constructor parameter for useJson. It would revive the fixture but leave the fixed side with one state, and a second parameter for the fixed variants would then allow combinations that mean nothing, such as the JSON source together with a long-name variant. One enum covering all the choices avoids that. I call it Sample, with STANDARD, SINGLE_QUERY, LONG_NAMES and JSON, and pass it to the constructor with STANDARD as the default.

I also consider adding the variants to the existing Type enum, since it already looks like a list of variants. It does not fit. Each Type entry transforms the parsed DTO, the JSON path yields one module per entry, and getLabels returns one label per entry. New entries there would alter the labels and the number of JSON modules for everybody, and they would still do nothing for the fixed path. Type therefore stays as it is, with DEFAULT alone.

With the enum in place, useJson no longer needs to be stored. It becomes a read-only property that is true exactly when the sample is JSON. Code outside the class could only read it before and can still read it the same way, and getDisplayItem keeps its condition unchanged. A stored flag beside the sample could drift out of step with it; a computed one cannot.

The fixed variants should differ only in their queries. The id "27", the type "FEATURED_QUERY" and the null sectionInfo are written directly in the model property today, and repeating them for every variant invites mistakes. I move them into a private helper, createModule, that takes the queries, and model is built through it too. The helper reads no instance state, so calling it while the property initialises is safe. The public model property keeps its name, its type and its values, because other code may read it.

Creating the object with no argument gives useJson false today, and the module list is the single model with id "27", whose first query has id 190. Under the new code the same call selects STANDARD, useJson computes to false, and the when returns that same model, so the list is identical. The catalog's module type code constructs this class with no arguments for the view holder name, the labels, the title and the display item, and all of those calls still compile against the defaulted parameter.

LONG_NAMES is a case that cannot be expressed at present. With it, useJson is false and the list holds one module, again with id "27", carrying two queries: a long name with 1234567 followers, and a two-character name with 0. Putting them side by side in one module shows uneven widths and both extremes of the count at once. SINGLE_QUERY gives one module with one query that has 1 follower, which also shows how a count of one reads.

The JSON sample needs a little care inside generateModelWithoutJson. The when there lists every sample without an else, so a sample added later cannot be forgotten silently. JSON never arrives there, because getDisplayItem takes the other branch first. I make that arm throw an Exception with a clear message instead of returning the standard module, since a quiet fallback would hide a broken condition behind content that looks plausible.

Making the fixture reachable also means it can now fail in front of someone. If the asset is missing from the build or no longer matches the DTO, choosing JSON will probably throw when the display item is requested. That only affects callers who ask for it, and a loud failure is reasonable in a catalog, but the asset's presence still has to be checked. Two comments go stale as well: the file header says the source is chosen by useJson, and the one on model says it is returned whenever useJson is false. Both have to describe the sample instead.

A test should first pin the default: no argument gives useJson false and one module equal in content to model. It should then check that SINGLE_QUERY yields one query, and that LONG_NAMES yields two with counts 1234567 and 0, each inside a single module with id "27". For JSON, useJson must be true, and the display item must come from the fixture with one module, given that DEFAULT is the only Type. The labels deserve an assertion under a sample other than STANDARD too, to show that the choice of sample does not leak into them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the catalog entry for the featured-query module as a FeedResponseModel, built either
- * from a JSON asset fixture or from the fixed model below. getDisplayItem chooses the source by
- * useJson. The JSON path parses one FeaturedQueryModuleDto and passes it through each Type entry's
+ * from a JSON asset fixture or from one of the fixed modules below. The Sample passed to the
+ * constructor chooses what is shown, and STANDARD applies when none is passed. The JSON path
+ * parses one FeaturedQueryModuleDto and passes it through each Type entry's
  * getDto and then FeaturedQueryModuleModel.from, so it yields one module per Type entry.
  */
 package com.mellatro.ui.catalog.model
@@ -14,16 +15,15 @@
 import com.mellatro.extensions.fromJson
 import com.mellatro.model.dto.legacy.onefeed.FeaturedQueryModuleDto
 
-class CatalogFeaturedQueryModuleModel: CatalogModel {
+class CatalogFeaturedQueryModuleModel(
+    private val sample: Sample = Sample.STANDARD
+): CatalogModel {
 
     /**
-     * Returned as the only module when useJson is false; none of its values come from the JSON
-     * fixture.
+     * The module for Sample.STANDARD, and so the one shown when no sample is chosen; none of its
+     * values come from the JSON fixture.
      */
-    val model = FeaturedQueryModuleModel(
-        id = "27",
-        type = "FEATURED_QUERY",
-        sectionInfo = null,
+    val model = createModule(
         queries = listOf(
             FeedQueryModel(
                 id = 190,
@@ -42,6 +42,24 @@
             )
         )
     )
+
+    /**
+     * What the entry shows, chosen at construction. All but JSON are built in code and differ only
+     * in their queries.
+     */
+    enum class Sample {
+        /** The usual module, held in model. */
+        STANDARD,
+
+        /** A module with one query alone. */
+        SINGLE_QUERY,
+
+        /** A long name with a large follower count, beside a short name with no followers. */
+        LONG_NAMES,
+
+        /** The module parsed from the JSON asset fixture. */
+        JSON
+    }
 
     /**
      * With only DEFAULT declared, the JSON path yields one module and getLabels returns one label.
@@ -76,8 +94,8 @@
         }
     }
 
-    var useJson: Boolean = false
-        private set
+    val useJson: Boolean
+        get() = sample == Sample.JSON
 
     override fun getDisplayItem(context: Context): FeedResponseModel = if (useJson) {
         // use closes the asset stream after all bytes are read, and the bytes are decoded as UTF-8
@@ -105,5 +123,34 @@
 
     override fun getListLabels(context: Context): List<String> = Type.getLabels(context)
 
-    private fun generateModelWithoutJson(): List<FeaturedQueryModuleModel> = listOf(model)
+    private fun generateModelWithoutJson(): List<FeaturedQueryModuleModel> = listOf(
+        when (sample) {
+            Sample.STANDARD -> model
+            Sample.SINGLE_QUERY -> createModule(
+                queries = listOf(
+                    FeedQueryModel(id = 1, name = "天気", followerCount = 1)
+                )
+            )
+            Sample.LONG_NAMES -> createModule(
+                queries = listOf(
+                    FeedQueryModel(
+                        id = 1,
+                        name = "週末に家族で楽しめる屋内スポットと雨の日のおでかけ情報まとめ",
+                        followerCount = 1234567
+                    ),
+                    FeedQueryModel(id = 2, name = "天気", followerCount = 0)
+                )
+            )
+            // getDisplayItem takes the JSON path before it gets here.
+            Sample.JSON -> throw Exception("JSON sample has no fixed module")
+        }
+    )
+
+    private fun createModule(queries: List<FeedQueryModel>): FeaturedQueryModuleModel =
+        FeaturedQueryModuleModel(
+            id = "27",
+            type = "FEATURED_QUERY",
+            sectionInfo = null,
+            queries = queries
+        )
 }
